When a user whose guild status allows applying taps the apply button, the screen gives no sign that anything happens until the request succeeds. The label stays as it was, a second tap sends a second application, and a failed request leaves no trace. Let the button show that an application is being sent, ignoring taps meanwhile. If the request fails, the button should be usable again and invite the user to try once more. The initial labels and the result of a successful application should stay as they are.

The apply button reacts to only one event today, a successful response. The click handler checks that `is_guild` is 1 and posts to `ApiUrls.APPLY_GUILD`, and nothing on the screen changes at that moment. `onSuccess` sets the label to 已申请, selects the button and moves the status to 2. `onError` has an empty body, so a failure is dropped without a word.

The cause of the repeated sending is that the status is the handler's only condition, and the status changes only in `onSuccess`. Between the tap and the response it is still 1, so every further tap passes the check and posts again. On a slow connection, a button that still reads 可以申请 and looks untouched practically asks for another tap.

Take a user with status 1 who taps twice before the response comes. Under the present lines both taps find 1 and two requests go out, with the label at 可以申请 throughout. Under the new lines the first tap sets `mApplying`, turns the label to 申请中 and selects the button. The second tap finds `mApplying` true and sends nothing. When the response is a success, the status becomes 2 and the label 已申请, as it does now.

Now take the same user with a request that fails. At present the label is 可以申请 before, during and after, so the user cannot tell a failure from a tap that did not register. With the change the button goes from 可以申请 to 申请中 and then to 重新申请, unselected. The status is still 1 and `mApplying` is false again, so the next tap sends a new request.

I keep the running and failed states in two booleans on the activity and do not invent extra `is_guild` values. The status belongs to the user bean, which is written back through `TxUserControl`, and other screens probably read it and expect only the values the server sends. A request in flight or one that has just failed is a matter for this screen alone and should not reach the cached user info. The write-back therefore stays where it is, after a success only.

The label and the selected state are set in `init` and again in `onSuccess`, and two more moments would make four places that have to agree. I gather them in `showApplyButton`, which works out both from the status and the two flags. `init` calls it in place of its own if chain, with the same result for a fresh screen: status 1 gives 可以申请 unselected, 2 gives 已申请 selected, anything else gives 不可申请 selected. The existing rule that an unselected button is one that accepts a tap now covers the running request too, because the selected state is `mApplying || status != 1`.

Disabling the view with `setEnabled` would also stop the taps, but this button already uses the selected state to say that it is not available, and its background probably has no separate look for disabled. A toast on failure is the other obvious route. I prefer the label, since it stays on screen until the user acts and sits exactly where the next tap has to go. 重新申请 is as long as 可以申请, so it should need no layout change.

The order inside the handler matters. `mApplying` is set and the button redrawn before `execute` is called, because a request that cannot even be prepared may report its error from within that call. Setting the flag afterwards could then leave the button stuck on 申请中 with nothing running. Both callbacks clear the flag before they redraw. `mApplyFailed` needs no clearing on a retry: the running state outranks it, and afterwards either the status is 2 or the request has failed again.

A late response still has to be safe. The present `onSuccess` guards only the view update against a cleared `mTvButton` and updates the bean regardless. I move that null check into `showApplyButton`, so it covers the error path as well, while the status change and the call to `setUserInfo` still run without the view. In `onSuccess` the status must now be set before the redraw, since the label is derived from it. The flags live in the activity instance, so a recreated screen starts again from the stored status, which seems right to me.

`onClick` keeps its signature, and the generated view binding, which passes its clicked view to it, is unaffected. A test should pin down that two quick taps at status 1 send one request, that a failure gives 重新申请 unselected and lets the next tap send again, and that a success ends at 已申请 selected with status 2 stored. It should also check the three initial labels, and that taps at status 2 or 0 still send nothing.

@@ -3,8 +3,9 @@
  * is_guild status of the cached user info. Status 3 shows a two-page ViewPager of
  * ExtensionMainFragment and ExtensionGetFragment with a MagicIndicator tab strip. Any other status
  * hides the pager and shows the guild join rule with an apply button whose label and selected
- * state follow the status. Tapping the button while the status is 1 posts an apply request. On
- * success the status becomes 2, both on screen and in TxUserControl.
+ * state follow the status. Tapping the button while the status is 1 posts an apply request. While
+ * that request runs, the button says so and ignores taps. On success the status becomes 2, both on
+ * screen and in TxUserControl. On failure the status stays 1 and the button offers another try.
  */
 package com.tallerix.chat.ui.me.activity;
 
@@ -88,6 +89,15 @@
      * changes it after a successful request.
      */
     private LoginBean.UserInfoBean mBean;
+    /**
+     * True from the tap that sends an apply request until its response or error arrives.
+     */
+    private boolean mApplying;
+    /**
+     * True once an apply request has failed on this screen. It only changes the label shown for
+     * status 1 and is never stored with the user info.
+     */
+    private boolean mApplyFailed;
 
     private void initAdapter() {
         // Clearing first keeps a repeated call from appending a second pair of fragments.
@@ -216,20 +226,32 @@
             mGroup.setVisibility(View.GONE);
             mLlOther.setVisibility(View.VISIBLE);
             mTvHint.setText(mBean.getGuild().getJoin_guild_rule());
-            if (mBean.getGuild().getIs_guild() == 1) {
-                mTvButton.setText("可以申请");
-                // Only status 1 leaves the button unselected, and status 1 is the only one the
-                // click handler acts on.
-                mTvButton.setSelected(false);
-            } else if (mBean.getGuild().getIs_guild() == 2) {
-                mTvButton.setText("已申请");
-                mTvButton.setSelected(true);
-            } else {
-                mTvButton.setText("不可申请");
-                mTvButton.setSelected(true);
-            }
+            showApplyButton();
         }
 
+    }
+
+    /**
+     * Sets the label and selected state of the apply button from the guild status and the state of
+     * the apply request.
+     */
+    private void showApplyButton() {
+        // The view may already be cleared when a response arrives.
+        if (mTvButton == null) {
+            return;
+        }
+        int status = mBean.getGuild().getIs_guild();
+        if (mApplying) {
+            mTvButton.setText("申请中");
+        } else if (status == 1) {
+            mTvButton.setText(mApplyFailed ? "重新申请" : "可以申请");
+        } else if (status == 2) {
+            mTvButton.setText("已申请");
+        } else {
+            mTvButton.setText("不可申请");
+        }
+        // Unselected means that a tap sends a request, so this matches the check in onClick.
+        mTvButton.setSelected(mApplying || status != 1);
     }
 
     @OnClick({R.id.iv_back, R.id.mTvInvite, R.id.mTvButton})
@@ -243,8 +265,11 @@
                 break;
             case R.id.mTvButton:
                 // Checks the in-memory status. Once a successful apply sets it to 2, further taps
-                // send nothing.
-                if (mBean.getGuild().getIs_guild() == 1) {
+                // send nothing. Taps during a running request send nothing either.
+                if (mBean.getGuild().getIs_guild() == 1 && !mApplying) {
+                    // Set before execute, which may report an early failure from within the call.
+                    mApplying = true;
+                    showApplyButton();
                     // tag(this) ties the request to this activity, so OkGo can cancel it by that
                     // tag.
                     OkGo.<LzyResponse>post(ApiUrls.APPLY_GUILD)
@@ -252,14 +277,10 @@
                             .execute(new JsonCallback<LzyResponse>() {
                                 @Override
                                 public void onSuccess(Response<LzyResponse> response) {
-                                    // The view may already be cleared when the response arrives,
-                                    // so only the UI update is guarded. The status update below
-                                    // still runs.
-                                    if (mTvButton != null) {
-                                        mTvButton.setSelected(true);
-                                        mTvButton.setText("已申请");
-                                    }
+                                    mApplying = false;
+                                    // The status comes first, because the button is drawn from it.
                                     mBean.getGuild().setIs_guild(2);
+                                    showApplyButton();
                                     // Writes the changed bean back, so later reads of the cached
                                     // user info see status 2.
                                     TxUserControl.getInstance().setUserInfo(mBean);
@@ -267,6 +288,9 @@
 
                                 @Override
                                 public void onError(Response<LzyResponse> response) {
+                                    mApplying = false;
+                                    mApplyFailed = true;
+                                    showApplyButton();
                                 }
                             });
                 }
